The settings screen goes stale when the app language changes while it sits in the back stack. Its title and row labels are read only when the screen is created, so someone who picks another language and comes back still sees the old one. The clear-cache and logout confirmations have the same problem once they have been opened. Returning to the screen should show the title, every row label and both confirmations in the current language. A confirmation still open when the user leaves must still be there on return, and the first opening should look as it does today.

The texts on this screen come from `ArbChatApplication.getResString`, one call per label except the about row, which takes two, and all of those calls sit in `onCreate`. The toolbar title is set there too, through `ToolBarUtil.setBackButtonByRes` with `R.string.setting`. Each string is therefore resolved exactly once per activity instance, in whatever language is active at that moment.

That would be fine for a screen that cannot outlive a language change, but this one can. One of its own labels is `tvLanguage`, filled from `R.string.setting_language`, and that row probably leads to the language chooser. Settings then stays underneath in the back stack, and when the chooser closes the same instance comes forward again. `onCreate` does not run for an instance that is merely uncovered, so nothing reads the strings a second time.

The confirm dialogs have the same fault in a less obvious form. Each is built behind a null check on its field, and the comment on the clear-cache one says later taps reuse the same instance. Whatever text the dialog receives while it is being built stays with it. Someone who opens the logout question, cancels it, changes language and taps logout again gets the earlier dialog back.

Take a concrete case. Suppose `R.string.logout` resolves to "Log out" in English and to an Arabic word in Arabic. The screen opens in English and `activity_setting_exit_tv` shows "Log out". The user switches to Arabic and goes back. Under the present lines the view still holds "Log out", because its only `setText` ran in `onCreate`. Under the new lines the return path runs the same lookup again, and the view holds the Arabic word.

The natural moment to refresh is `onRestart`. The platform calls it only when a stopped activity is about to become visible again, which is precisely the "came back from another screen" case, and never on first creation. `onResume` would also work, but it runs straight after `onCreate` as well, so every label would be filled twice on the first opening. It also fires after short interruptions that only pause the screen, where there is nothing new to read.

The one situation `onRestart` misses is a chooser drawn as a translucent activity, since the settings screen beneath would then be paused and not stopped. A language screen is most likely an ordinary full-screen one, so I accept that, but it is worth checking by hand. If the chooser instead restarts the whole task, `onCreate` already produces fresh texts and the new path simply never runs.

Calling `recreate()` on return is the other obvious candidate. It would refresh everything, but it tears the activity down and rebuilds it, with a visible flash, and it would need some record of the previous language to avoid doing so on every return. Setting about a dozen strings again is cheap enough to do unconditionally, so no such record is needed and no comparison can go wrong.

For both paths to show the same texts, the label code has to live in one place. I gather it into `showLocalizedTexts`, called from `onCreate` and from `onRestart`. The present block repeats one pattern for nearly every row: find a `TextView`, keep it in a local, set a resource string. A small `setLabel` taking the view id and the string id expresses that in one line per row, and makes it easy to see that none is left out.

The about row is the exception. Its text is a format string filled with the app name through `Utils.formatArgs`, so it cannot go through `setLabel`. It keeps its own statement, and on return both the pattern and the name are resolved again. If only the pattern were refreshed, the row could mix a new sentence with a name from the earlier language.

The toolbar call moves into the same method. It passes the back listener along with the title, so repeating it hands over the same `navigationListener` again. I expect that to be harmless, because a setter of this kind normally replaces what was there, but it is the one call whose second run deserves a look. In `onCreate` the combined call takes the place of the toolbar line, after `setContentView`, so every view it looks up exists by then.

For the dialogs I considered assigning new texts to the cached instance. That depends on `RcConfirmDialog` reading its fields at every `show`, and a dialog class may well read them only when it first inflates its content. Dropping the reference is safer: the existing null check then builds a new dialog on the next tap, using whatever language is current. The cost is at most one extra construction per dialog after each return, which nobody will notice.

A dialog that is open needs different treatment. If the user presses home with the logout question on screen and then returns, clearing the field would leave a visible dialog that the activity no longer tracks, and dismissing it would silently take the question away. So `onRestart` clears a field only when `isShowing()` is false. An open confirmation also normally covers the rows, so the language can hardly have been changed from this screen meanwhile. If it changes by some other route, that dialog keeps its old text until a later return finds it closed.

The cache size label stays out of this. It shows the value from `getCacheSize`, not a string resource, and `onCreate` deliberately leaves the layout text alone when that value is null. Several comments do need to follow the new behaviour, though: the file header, the note on the dialog fields, and the two remarks beside the dialogs that promise a single construction.

Callers are unaffected. `NewMeFragment` starts the activity with a plain intent, and the existing Robolectric test brings it up with `setup()`, which goes through `onCreate` and gets the same strings as before. A new test should create the screen in one locale, stop it, switch the locale and restart it, then check the title, an ordinary row and the about row. It should also pin that a closed confirmation is rebuilt after a restart, while one that is showing remains the same instance and stays on screen.

@@ -2,8 +2,10 @@
  * Builds the settings screen and routes its taps. onCreate sets the layout and toolbar, sends
  * every row's clicks to onClick, fills the labels with localized strings and shows the works-cache
  * size. It also subscribes to three EventBus types and hides the privacy row for low noble levels.
+ * Coming back to the screen fills the title and labels again, so a changed language shows up.
  * Most rows open another screen. The clear-cache and logout rows open a confirm dialog that is
- * built once and reused; confirming shows a shared progress dialog and starts background work.
+ * reused until the user leaves the screen and returns; confirming shows a shared progress dialog
+ * and starts background work.
  * onEvent later dismisses that progress dialog, and onDestroy unsubscribes and closes whatever
  * dialogs are still open.
  */
@@ -53,8 +55,9 @@
 	public TextView cacheSizeTv;
 
 	/**
-	 * Both confirm dialogs are created lazily on the first tap of their row and reused after that;
-	 * onDestroy dismisses and clears them.
+	 * Both confirm dialogs are created lazily on the first tap of their row and reused after that.
+	 * onRestart forgets the ones that are closed, so that they are built again in the current
+	 * language; onDestroy dismisses and clears them.
 	 */
 	public RcConfirmDialog exitDialog;
 	public RcConfirmDialog clearCacheDialog;
@@ -62,7 +65,7 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
-		ToolBarUtil.setBackButtonByRes(getToolbar(),this, R.string.setting, navigationListener);
+		showLocalizedTexts();
 		findViewById(R.id.activity_setting_msg_notify_layout).setOnClickListener(this);
 		findViewById(R.id.activity_setting_account_binding_layout).setOnClickListener(this);
 		findViewById(R.id.activity_setting_about_layout).setOnClickListener(this);
@@ -83,42 +86,6 @@
 		}
 
 
-		TextView tvPrivacy=(TextView)findViewById(R.id.tv_privacy);
-		tvPrivacy.setText(ArbChatApplication.getResString(R.string.privacy_opt));
-
-		TextView tvMsgNotify=(TextView)findViewById(R.id.tv_msg_notify);
-		tvMsgNotify.setText(ArbChatApplication.getResString(R.string.msg_notify));
-
-		TextView tvAccountBinding=(TextView)findViewById(R.id.tv_account_binding);
-		tvAccountBinding.setText(ArbChatApplication.getResString(R.string.account_binding));
-
-		TextView tvAboutHsing=(TextView)findViewById(R.id.tv_about_hsing);
-		// The about label is a format string filled with the app name, so the text follows
-		// whatever app_name resolves to in the current locale.
-		tvAboutHsing.setText(Utils.formatArgs(ArbChatApplication.getResString(R.string
-                .about_hsing), ArbChatApplication.getResString(R.string.app_name)));
-
-		TextView tvFeedback=(TextView)findViewById(R.id.tv_feedback);
-		tvFeedback.setText(ArbChatApplication.getResString(R.string.feedback));
-
-		TextView tvHelpCenter=(TextView)findViewById(R.id.tv_help_center);
-		tvHelpCenter.setText(ArbChatApplication.getResString(R.string.help_center));
-
-		TextView tvBlackList=(TextView)findViewById(R.id.tv_black_list);
-		tvBlackList.setText(ArbChatApplication.getResString(R.string.black_list));
-
-		TextView tvClearWorksCache=(TextView)findViewById(R.id.tv_clear_works_cache);
-		tvClearWorksCache.setText(ArbChatApplication.getResString(R.string.clear_works_cache));
-
-		TextView tvPrivacyPolicy=(TextView)findViewById(R.id.tv_privacy_policy);
-		tvPrivacyPolicy.setText(ArbChatApplication.getResString(R.string.privacy_policy));
-
-		TextView tvLogout=(TextView)findViewById(R.id.activity_setting_exit_tv);
-		tvLogout.setText(ArbChatApplication.getResString(R.string.logout));
-
-		TextView tvLanguage=(TextView)findViewById(R.id.tvLanguage);
-		tvLanguage.setText(ArbChatApplication.getResString(R.string.setting_language));
-
 		// Registers for event types 208, 6733 and 4102, which onEvent switches on; the matching
 		// unsubscribe in onDestroy must stay, or the bus would keep calling a destroyed activity.
 		EventBus.getInstance().subscribe(this,208,
@@ -129,6 +96,51 @@
 		// The privacy row only shows at noble_level 5 or above; for example, level 4 gives GONE
 		// and level 5 gives VISIBLE.
 		findViewById(R.id.activity_setting_privacy_layout).setVisibility(info.noble_level<5?View.GONE:View.VISIBLE);
+	}
+
+	@Override
+	public final void onRestart() {
+		super.onRestart();
+		// The language may have been changed while another screen covered this one, so the texts
+		// are read again on every return.
+		showLocalizedTexts();
+		// A confirm dialog keeps the texts it was built with. A closed one is forgotten, and the
+		// next tap on its row builds it in the current language. An open one stays, so leaving
+		// the app does not take an unanswered question away.
+		if(clearCacheDialog!=null && !clearCacheDialog.isShowing()){
+			clearCacheDialog=null;
+		}
+		if(exitDialog!=null && !exitDialog.isShowing()){
+			exitDialog=null;
+		}
+	}
+
+	/**
+	 * Fills the toolbar title and every row label in the current language. Runs when the screen is
+	 * created and each time the user returns to it.
+	 */
+	private void showLocalizedTexts() {
+		ToolBarUtil.setBackButtonByRes(getToolbar(),this, R.string.setting, navigationListener);
+		setLabel(R.id.tv_privacy, R.string.privacy_opt);
+		setLabel(R.id.tv_msg_notify, R.string.msg_notify);
+		setLabel(R.id.tv_account_binding, R.string.account_binding);
+		// The about label is a format string filled with the app name, so the text follows
+		// whatever app_name resolves to in the current locale.
+		TextView tvAboutHsing=(TextView)findViewById(R.id.tv_about_hsing);
+		tvAboutHsing.setText(Utils.formatArgs(ArbChatApplication.getResString(R.string.about_hsing),
+				ArbChatApplication.getResString(R.string.app_name)));
+		setLabel(R.id.tv_feedback, R.string.feedback);
+		setLabel(R.id.tv_help_center, R.string.help_center);
+		setLabel(R.id.tv_black_list, R.string.black_list);
+		setLabel(R.id.tv_clear_works_cache, R.string.clear_works_cache);
+		setLabel(R.id.tv_privacy_policy, R.string.privacy_policy);
+		setLabel(R.id.activity_setting_exit_tv, R.string.logout);
+		setLabel(R.id.tvLanguage, R.string.setting_language);
+	}
+
+	private void setLabel(int viewId, int textRes) {
+		TextView label=(TextView)findViewById(viewId);
+		label.setText(ArbChatApplication.getResString(textRes));
 	}
 
 	@Override
@@ -247,8 +259,8 @@
 				ActivityUtil.startActivitySafely(SettingActivity.this, intent);
 				break;
 			case R.id.activity_setting_clear_cache_layout:
-				// The dialog and its listeners are built only on the first tap; later taps reuse
-				// the same instance.
+				// The dialog and its listeners are built on the first tap, and again on the first
+				// tap after onRestart has dropped them; other taps reuse the same instance.
 				if(clearCacheDialog==null){
 					clearCacheDialog=new RcConfirmDialog(this);
 					clearCacheDialog.contentGravity = Gravity.CENTER;
@@ -296,8 +308,8 @@
 			}
 			case R.id.activity_setting_exit_tv: {
 
-				// Set up the same way as the clear-cache dialog: built once, with "no" just
-				// cancelling and "yes" starting the action.
+				// Set up the same way as the clear-cache dialog: reused until onRestart drops it,
+				// with "no" just cancelling and "yes" starting the action.
 				if(exitDialog==null){
 					exitDialog=new RcConfirmDialog(this);
 					exitDialog.contentGravity = Gravity.CENTER;
